The store button's text and border are meant to read as one moving band of color, but they do not. The text colors are shifted from the border colors by the text's left padding. The sweep also covers a fixed number of pixels while the color band is sized in dp, so it looks slower the denser the screen, and its offset grows for as long as the animation runs.

Make text and border show the same color at the same horizontal position, whatever the padding. Make the sweep cover the same share of the band on every density, keeping today's speed at density 2, and keep the stored offset bounded without a visible jump.

The view paints its text and its rounded border from one LinearGradient, and the comment in the constructor says why: a single setLocalMatrix call moves both. That holds for the movement, but it quietly assumes that both paints are used in the same coordinate system. They are not, and that is the first thing I want to put right.

The border is stroked from bounds, which onMeasure sets in the view's own coordinates, starting half a stroke from the left edge. The text is drawn by the platform's text view, which moves the canvas right by the compound left padding before it draws the layout. A shader is evaluated in the coordinates of whatever is being drawn, so the text sees the gradient start at its own origin and the border sees it start at the view's edge. With no left padding the two agree; with any padding or a left drawable they drift apart by exactly that amount.

Concrete numbers help. Take density 2, so the band is 440 px long, with a left padding of 24 px and progress at 45. At 100 px from the view's left edge the border samples the gradient at 100 − 45 = 55. The text at the same place sits at 76 in its own coordinates and samples 76 − 45 = 31. Those are different colors at one horizontal position. If the text gradient is translated by 45 − 24 = 21 instead, the text samples 76 − 21 = 55 and matches the border.

The second weakness is in setProgressIncrement, where each increment is multiplied by a bare 180. That is a pixel distance, while the gradient's end point is 220 times the density. At density 1 a full run of progress moves the colors 180 px along a 220 px band, about 82 percent of it. At density 3 the same run moves 180 px along 660 px, only about 27 percent. The same button therefore looks lively on one screen and sluggish on another.

I express the distance in dp as well, which forces a choice of value. I take 90 dp, because at density 2 that is the 180 px used now, and the worked example beside advanceProgress keeps its result of 45 px there. With 90 dp over 220 dp, a full run covers about 41 percent of the band at every density. The sweep becomes faster in pixels above density 2 and slower below it. That is a visible difference, and it is the one being asked for.

The third point is that progress only ever grows. MIRROR tiling makes any offset valid, as the current comment says, but valid is not the same as precise. A float past about a million has neighbours 0.125 px apart, so after a long enough session the small steps start to be rounded and the motion can become uneven. The view has no need for such a number, because the picture repeats.

Where it repeats needs care. MIRROR plays the colors forward and then backward, so the pattern returns to its start after two band lengths, not one. Wrapping at one length would flip the direction of the colors and show a jump. I therefore wrap at twice the span. At density 2 that period is 880 px: progress of 870 with an increment of 0.25 becomes 915 today and 35 with wrapping. At 100 px the border samples −815 in the first case, which is the same point of an 880 px pattern as 65, and 100 − 35 = 65 in the second. Nothing moves on screen.

For the alignment I considered keeping one gradient and changing its matrix inside onDraw, once before the text and once before the border. It saves an object, but it makes drawing depend on when the rendering code reads a shader that changes halfway through a frame. With recorded drawing that is a detail I would rather not lean on across platform versions. Two gradient objects with the same colors and the same span, each with its own matrix, make the state at draw time plain. The cost is one more small shader per view.

Another option is to wrap the border drawing in a canvas translation by the left padding. That would shift the gradient, but also the rectangle, which would then have to be shifted back. Correcting the shader matrix touches only the colors and leaves the stroked shape alone. I take the view's left edge as the common reference, so the border keeps the plain progress offset and the text subtracts the padding.

The existing gradient and gradientMatrix members stay and become the text's pair, since they are public and other code may read them. The stroke gets its own pair next to them. The progress field also keeps its name and its unit of pixels; what changes is that it now stays below the period. Anyone who reads it as a total distance would notice, though I would expect that nobody does.

The text offset has to be refreshed at two moments. One is every animation step, where both matrices are rebuilt from the new progress. The other is a change of padding or compound drawables while no step arrives, for instance before the animation has started. Those changes request a layout when they alter the space taken, so onMeasure is a sound place to realign, and it already ends with invalidate. It also covers the first frame, which is measured before it is drawn. I use the compound left padding and not the plain one because a left drawable moves the text too, and because it is a physical side, so it is right for right-to-left layouts as well.

Subtracting the padding can make the text's translation negative, for example −24 when progress is 0. That is harmless, since MIRROR extends the colors on both sides of the span. The increment is always positive when it reaches setProgressIncrement, because advanceProgress filters out the rest, so the remainder never goes below zero. Ignoring backward steps also stays as it is, so an animator that starts again from zero still does not pull the colors back.

Callers are not affected in how they use the view. The progress listener keeps calling the static advanceProgress with the view and its progress values, and the lifecycle observer keeps using startAnimation, isAnimating and animator, none of which changes here. The colors, their order, the even spacing and the 220 dp length are also kept; the shared construction simply moves into one helper so that the two gradients cannot diverge.

A test should pin three things. With a known left padding, the translation held by the text matrix should equal the stroke's translation minus that padding, both after a measure pass and after a step, and again after the padding changes and the view is measured. A step from 0.25 to 0.5 should move the offset by 22.5 dp converted to pixels, which is 45 px at density 2. Finally, many forward steps should leave progress at or above zero and under 440 dp in pixels, while a backward step should leave it untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws the text and a rounded border with one shared horizontal gradient and slides that gradient
- * to animate both together. An animator reports progress, advanceProgress turns each positive step
- * into a translation of gradientMatrix, and the view redraws. On attach, the animation starts at
- * once, or the lifecycle observer is registered instead when the context is a BaseActivity. Detach
- * undoes either path. onMeasure computes the border rectangle that onDraw strokes.
+ * Draws the text and a rounded border with the same horizontal gradient and slides it to animate
+ * both together. The text and the border are drawn in different coordinates, so each has its own
+ * gradient object, and alignGradients places both so that they show one continuous band of color.
+ * An animator reports progress, advanceProgress turns each positive step into a translation of both
+ * gradients, and the view redraws. On attach, the animation starts at once, or the lifecycle
+ * observer is registered instead when the context is a BaseActivity. Detach undoes either path.
+ * onMeasure computes the border rectangle that onDraw strokes and realigns the gradients.
  */
 package com.zalnelia.android.apps.youtube.home_top_bar_store_view;
 
@@ -40,17 +42,36 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Length of one pass through the six colors, in dp.
+    private static final float GRADIENT_SPAN_DP = 220;
+
+    // Distance the colors travel while the progress goes from 0 to 1, in dp. Like the span it
+    // scales with the density, so the sweep covers the same share of the colors on every screen.
+    private static final float SWEEP_DISTANCE_DP = 90;
+
+    // Places the gradient of the text, in the coordinates of the text layout.
     public final Matrix gradientMatrix = new Matrix();
 
+    // Places the gradient of the border, in the coordinates of the view.
+    public final Matrix strokeGradientMatrix = new Matrix();
+
     public final StoreLifecycleObserver lifecycleObserver;
 
     public MediaWrapper animator;
 
+    // Distance in pixels that the colors have moved to the right, always less than sweepPeriod.
     public float progress;
 
     public boolean isAnimating;
 
+    // Shader of the text paint.
     public final LinearGradient gradient;
+    // Shader of the border paint, with the same colors and span as the one of the text.
+    public final LinearGradient strokeGradient;
+    // SWEEP_DISTANCE_DP in pixels.
+    public final float sweepDistance;
+    // Distance in pixels after which the mirrored colors look the same again.
+    public final float sweepPeriod;
     public final float cornerRadius;
     public final float strokeWidth;
     public final Paint strokePaint;
@@ -71,18 +92,16 @@
         int MAGENTA = resolveColor(R.color.dq);
         int BLUE = resolveColor(R.color.dr);
 
-        // The gradient spans 0 to 220 dp along the x axis with the six colors evenly spaced
-        // because positions is null. MIRROR reflects the colors beyond that span, so the sweep
-        // reverses instead of jumping.
-        gradient = new LinearGradient(
-                0,
-                0,
-                220 * Resources.getSystem().getDisplayMetrics().density,
-                0,
-                new int[]{VERY_GREEN, GREEN, ORANGE, RED, MAGENTA, BLUE},
-                null,
-                Shader.TileMode.MIRROR
-        );
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float gradientSpan = GRADIENT_SPAN_DP * density;
+        sweepDistance = SWEEP_DISTANCE_DP * density;
+        // The mirrored colors run forward over one span and backward over the next, so the
+        // pattern repeats after two spans and not after one.
+        sweepPeriod = 2 * gradientSpan;
+
+        int[] colors = new int[]{VERY_GREEN, GREEN, ORANGE, RED, MAGENTA, BLUE};
+        gradient = createGradient(gradientSpan, colors);
+        strokeGradient = createGradient(gradientSpan, colors);
 
         lifecycleObserver = new StoreLifecycleObserver(this, 0);
 
@@ -96,30 +115,62 @@
 
         bounds = new RectF();
 
-        // The text paint and the stroke paint use the same gradient object, so a single
-        // setLocalMatrix call moves both of them.
+        // A gradient object has only one local matrix, and the text needs another translation
+        // than the border. Each paint therefore gets its own gradient, and alignGradients moves
+        // the two together.
         getPaint().setShader(gradient);
 
-        strokePaint.setShader(gradient);
+        strokePaint.setShader(strokeGradient);
     }
 
     public static void advanceProgress(HomeTopBarStoreViewTextView homeTopBarStoreViewTextView, float oldProgress, float newProgress) {
         float increment = newProgress - oldProgress;
-        // Only forward steps move the gradient. For example, going from 0.25 to 0.5 adds 0.25 ×
-        // 180 = 45 px, while a drop in progress is ignored.
+        // Only forward steps move the gradients. For example, at density 2 the sweep distance is
+        // 180 px and going from 0.25 to 0.5 adds 0.25 × 180 = 45 px, while a drop in progress is
+        // ignored.
         if (increment > 0) {
             homeTopBarStoreViewTextView.setProgressIncrement(increment);
         }
     }
 
     private void setProgressIncrement(float increment) {
-        // progress keeps growing without being reset. MIRROR tiling makes any offset valid, and
-        // invalidate is needed for the new matrix to show.
-        progress = progress + increment * 180;
-        Matrix matrix = gradientMatrix;
-        matrix.setTranslate(progress, 0);
-        gradient.setLocalMatrix(matrix);
+        // Wrapping at a full period leaves the picture as it is and keeps progress small, so a
+        // long animation does not lose float precision. At density 2 the period is 880 px, and
+        // 870 + 45 becomes 35.
+        progress = (progress + increment * sweepDistance) % sweepPeriod;
+        alignGradients();
+        // The new matrices only show after a redraw.
         invalidate();
+    }
+
+    /**
+     * Places both gradients at the current progress, measured from the left edge of the view.
+     */
+    private void alignGradients() {
+        // The text is drawn on a canvas that is already moved right by the compound left padding,
+        // so that padding is taken off again. With a padding of 24 and a progress of 45 the text
+        // gradient moves by 21 and the border gradient by 45. The result may be negative, which
+        // MIRROR tiling allows.
+        gradientMatrix.setTranslate(progress - getCompoundPaddingLeft(), 0);
+        gradient.setLocalMatrix(gradientMatrix);
+
+        strokeGradientMatrix.setTranslate(progress, 0);
+        strokeGradient.setLocalMatrix(strokeGradientMatrix);
+    }
+
+    private static LinearGradient createGradient(float span, int[] colors) {
+        // The gradient runs from 0 to span along the x axis with the colors evenly spaced because
+        // positions is null. MIRROR reflects the colors beyond that span, so the sweep reverses
+        // instead of jumping.
+        return new LinearGradient(
+                0,
+                0,
+                span,
+                0,
+                colors,
+                null,
+                Shader.TileMode.MIRROR
+        );
     }
 
     public final int resolveColor(int res) {
@@ -208,6 +259,10 @@
         float right = getMeasuredWidth() - halfStroke;
         float bottom = getMeasuredHeight() - halfStroke;
         bounds.set(halfStroke, halfStroke, right, bottom);
+
+        // New padding or a new compound drawable moves the text and leads to a measure pass, so
+        // the gradients are realigned here even when no animation is running.
+        alignGradients();
         invalidate();
     }
 
